A screen that logs a player in with Twitter gets back only the id, name, token and secret of the account. A game that wants the player's email address, for example to link or recover an account, has to run its own lookup afterwards.

Let a caller ask for the address by starting the login with a boolean `requestEmail` extra, and return it as a string extra named `email` beside the existing `data` extra. A missing address or a failed lookup must not turn a successful login into a failure. Callers that do not ask must see no difference.

When authorization succeeds, the callback fills a `ThirdInfo`, stores the session in `GameKitShareActivity.session` and calls `setResult(thirdInfo)` straight away. That function puts one extra, `data`, into a fresh `Intent`, uses `thirdInfo.type` as the result code and finishes the activity. The email address never enters this path, although the screen holds both the `TwitterAuthClient` and a fresh session at exactly that moment. The need is therefore one more optional step between a successful authorization and the delivery of the result.

The Twitter library already offers this step: `TwitterAuthClient` has a `requestEmail` method that takes a session and a `Callback<String>`. Using it keeps the lookup in the screen that owns the client, so no caller has to touch the Twitter classes. Whether an address comes back also depends on the Twitter app being permitted to request email addresses. That is configured on Twitter's side and still has to be checked for each game, so I mention it in the comment on the new constant.

The lookup has to be opt-in. It makes the player wait for a further request, and it reads personal data that many games do not need. I read a boolean extra from the starting intent in `onCreate`, with `false` as the default, and keep it in a private property. An intent extra fits because it is the normal way to pass an option to an activity. Callers that start the screen as they do today still go directly to `setResult(thirdInfo)`.

For the returned value, I considered putting the address into the `ThirdInfo`. The obvious free-text field, `message`, is already taken: for Twitter it carries the token secret, and readers of the result have to take the secret from there. A new field would mean changing an entity that other login screens probably share. A separate `email` extra next to `data` avoids both problems, and a caller that does not know about it simply ignores it.

The important design question is what happens when the lookup gives nothing. By then the login has succeeded and the session is stored, so reporting a failure would contradict the state the screen has just saved. I therefore treat the address as a bonus. Every outcome of the lookup returns the same successful `ThirdInfo`, and only the presence of the `email` extra varies. A null or empty address is left out entirely, so a caller only has to test whether the extra is there.

The lookup also opens a time window that does not exist today, because the screen now stays open after the login has succeeded. If the player presses back during that window, the activity would finish with Android's default cancelled result, even though the session is already stored. To prevent this, `requestEmail` sets the successful result, without an address, before it starts the lookup. Leaving early then delivers the login. It also makes the failure callback simple, because it only has to print the exception, log and call `finish()`. If a callback arrives after the player has left, it sets a result on an activity that is already finishing, and that has no effect on what the caller received.

Take a session with user id 42 and the name "player1", started without the new extra. Under the present lines the caller receives the result code `thirdInfo.type` and an intent holding only `data`. Under the new lines `emailRequested` is false, the `else` branch runs, and `resultData` is called with its default null address, so the intent again holds only `data`. The result is identical.

Now take the same session started with `requestEmail` set to true. Today that extra is ignored and the intent holds only `data`. With the new lines, an account that has an address yields `data` plus `email`, with the same result code. If the lookup returns an empty string or null, `isNullOrEmpty` is true and the intent holds only `data`. If the lookup fails, the result set beforehand is delivered, which is also `data` alone. When authorization itself yields no usable session, the code goes to the existing `else` branch and never reaches the lookup.

The public `setResult(ThirdInfo)` keeps its signature and still finishes the screen. The only difference is that it takes its intent from `resultData`, a small private function that the email path shares, so the `data` key is written in one place. The two extra names become public constants in a companion object, which lets callers avoid repeating the strings. I log only whether an address was found and never the address itself, because it does not belong in a debug log. The description at the top of the file also has to mention the optional lookup, since the result can now hold more than a `ThirdInfo`.

A test should replace `client` with a fake and pin down the outcomes separately. Without the extra, `requestEmail` is never called and the intent has no `email`. With it, a non-empty address appears under `email`, while a null address, an empty address and a failure each give the successful result code and no `email`. One more case should finish the activity while the lookup is still pending and check that the successful result arrives instead of a cancelled one.

@@ -2,7 +2,9 @@
  * Authorizes the player with Twitter and returns a ThirdInfo to the calling screen as the activity
  * result. onCreate creates a TwitterAuthClient, cancels any pending authorization and starts a new
  * one. onActivityResult forwards the matching result to that client, which then calls success or
- * failure. A successful session is also stored in GameKitShareActivity.session.
+ * failure. A successful session is also stored in GameKitShareActivity.session. If the caller sets
+ * EXTRA_REQUEST_EMAIL, the email address of the account is looked up after a successful
+ * authorization and returned beside the ThirdInfo under EXTRA_EMAIL.
  */
 package com.rennono.gamekit.android.activity
 
@@ -20,11 +22,25 @@
 
 class GameKitLoginByTwitter : GameKitBaseActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the starting intent: true also asks for the email address of the
+         * account. The Twitter app must be permitted to request email addresses.
+         */
+        const val EXTRA_REQUEST_EMAIL = "requestEmail"
+
+        /** String extra of the result: the email address, absent if none could be read. */
+        const val EXTRA_EMAIL = "email"
+    }
+
     var client: TwitterAuthClient? = null
+
+    private var emailRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        emailRequested = intent.getBooleanExtra(EXTRA_REQUEST_EMAIL, false)
         client = TwitterAuthClient()
         client?.cancelAuthorize()
         client?.authorize(this, object : Callback<TwitterSession>() {
@@ -46,7 +62,11 @@
                     // readers of a Twitter result must take the secret from it.
                     thirdInfo.message = sessionResult.data.authToken.secret
                     GameKitShareActivity.session = sessionResult.data
-                    setResult(thirdInfo)
+                    if (emailRequested) {
+                        requestEmail(sessionResult.data, thirdInfo)
+                    } else {
+                        setResult(thirdInfo)
+                    }
                 } else {
                     mdebug("client.authorize -> success -> session result is null")
                     val thirdInfo =
@@ -75,6 +95,33 @@
         })
     }
 
+    /**
+     * Looks up the email address of the session's account, then closes the screen. The login has
+     * already succeeded here, so every outcome returns the given ThirdInfo; only EXTRA_EMAIL
+     * depends on the lookup.
+     */
+    private fun requestEmail(session: TwitterSession, thirdInfo: ThirdInfo) {
+        // Set the result first, so that leaving the screen during the lookup still returns the
+        // login instead of a cancellation.
+        setResult(thirdInfo.type, resultData(thirdInfo))
+
+        client?.requestEmail(session, object : Callback<String>() {
+            override fun success(emailResult: Result<String>?) {
+                val email = emailResult?.data
+                mdebug("client.requestEmail -> success -> found: ${!email.isNullOrEmpty()}")
+                setResult(thirdInfo.type, resultData(thirdInfo, email))
+                finish()
+            }
+
+            override fun failure(exception: TwitterException?) {
+                exception?.printStackTrace()
+                mdebug("client.requestEmail -> failure")
+                finish()
+            }
+
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -88,7 +135,13 @@
      * the screen.
      */
     fun setResult(thirdInfo: ThirdInfo) {
-        setResult(thirdInfo.type, Intent().putExtra("data", thirdInfo))
+        setResult(thirdInfo.type, resultData(thirdInfo))
         finish()
     }
+
+    private fun resultData(thirdInfo: ThirdInfo, email: String? = null): Intent {
+        val data = Intent().putExtra("data", thirdInfo)
+        if (!email.isNullOrEmpty()) data.putExtra(EXTRA_EMAIL, email)
+        return data
+    }
 }
